Web, mail and phone links inside study notes are broken. When a note contains a link such as an https address or a mailto link, tapping it does not open the browser or mail app. Instead the note view treats the address as the path of another study file and pushes it onto the related-material stack, which leads nowhere. Links to outside resources should be handed to whichever app on the device handles them. Bible-position links and links to other note files should keep working exactly as they do now.

Every link tapped in the note view goes through `NoteClient.shouldHandleURL`, and the handling is short. It asks `StudyNoteUtils.position(url)` for a `BiblePosition`. If it gets one, it calls `jump`, which starts `MainActivity` with the "newPosition" action. Any other URL has "file://" stripped from it and is passed to `show`. `show` pushes the result onto the `RelatedMaterialActivity` stack, or ignores it in any other host. The method always returns true, so the web view never deals with a link itself.

That two-way split assumes every non-position link is a local study file. Study material often cites outside sources, though, and those arrive as http, https, mailto or tel links. Take "https://example.org/commentary". `StudyNoteUtils.position` probably returns null for it, since it is not a scripture reference. Then `url.replace("file://", "")` leaves the string unchanged, because it contains no "file://", and `push` receives "https://example.org/commentary" as if it were a note file. "mailto:someone@example.org" goes the same way. The user taps a link and gets a broken page. Because `shouldHandleURL` returns true, the web view does not fall back to anything either.

What I want is a third branch between the position check and `show`. It recognises links that belong to another app and hands them to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`. The position check stays first, so scripture links behave exactly as before even if some of them turn out to use an unusual scheme. Everything that is neither a position nor external still goes through the same "file://" stripping and `show`, so links between notes do not change.

The question is how to decide that a link is external. One option is to send everything to the system except file:// links and relative paths. That is risky, because the study content may use its own schemes that `StudyNoteUtils.position` does not yet understand. Today those reach `show`, and handing them to Android would probably produce an ActivityNotFoundException or an odd chooser. The narrower approach is a fixed list of schemes that clearly belong to other apps: http, https, mailto and tel. I will keep that list as a private constant, built with `Arrays.asList`, so it is obvious what counts and easy to extend. The scheme comes from `Uri.parse(url).getScheme()`. A relative path like "notes/john3.html" has no scheme, so `getScheme()` returns null, and the null check keeps such a path on the existing route. A "file:///data/notes/x.html" link has the scheme "file", which is not in the list, so it also still reaches `show` and loses its prefix as before.

Schemes are case-insensitive, and authored HTML sometimes has "HTTPS://" or "Mailto:". I will lower-case the scheme with `Locale.ROOT` before the lookup. That way a device locale such as Turkish cannot change how "I" lower-cases.

A device may have no app for a given scheme. This is unlikely for http but quite possible for tel on a tablet or mailto with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it and do nothing. `show` already ignores links silently when the host is not a `RelatedMaterialActivity`, so a dead tap is consistent with the fragment's existing behaviour. I do not want to add a message, because there is no suitable string resource, and I am not going to invent new UI text for this. `shouldHandleURL` still returns true in every branch, so the web view never tries to load the external page inside the note view.

A quick check with examples. Under the present code, "https://example.org/commentary" reaches `show` as "https://example.org/commentary", and "mailto:someone@example.org" reaches `show` unchanged. Under the new code, the first yields scheme "https", which is in the list, so a VIEW intent for that address starts the browser. The second yields "mailto" and opens the mail client. "file:///sdcard/notes/a.html" has scheme "file", so it goes to `show` as "/sdcard/notes/a.html" exactly as today. "HTTP://EXAMPLE.ORG" lower-cases to "http" and is treated as external.

The change needs imports for `ActivityNotFoundException` and `android.net.Uri`, plus `Arrays`, `List` and `Locale` from java.util next to the existing `Objects` import. The existing comment in `show` says links are ignored in other host activities. That remains true and needs no change. I will add a short comment in `shouldHandleURL` stating the order of the checks, so nobody later moves the external test in front of the position test. The fragment is created from `StudyOptionsContainerFragment` in one place and from `RelatedMaterialActivity` in another. Neither passes anything new, and `onCreateView` and `applyColors` are untouched, so callers see no difference apart from how external links behave.

A test should pin down the routing decision rather than the intent launch. `isExternal` should return true for "https://x", "HTTP://x", "mailto:a@b" and "tel:123". It should return false for "file:///a.html", "notes/a.html" and an empty string. For the empty string `Uri.parse` gives a null scheme, so the guard matters. An instrumentation test could also check that a position link still starts `MainActivity` with the "newPosition" action, and that a relative note link still calls `push` with the path and a null title.

@@ -1,7 +1,9 @@
 package com.jalrafen.audiobible.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
 import com.jalrafen.audiobible.util.StudyNoteUtils;
 import com.jalrafen.audiobible.view.StudyTreeView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RelatedMaterialNoteFragment extends RelatedMaterialFragment {
+    /**
+     * URL schemes that belong to other apps: a browser, a mail client or the dialler. Links with
+     * one of these schemes are handed to the system instead of being pushed as study material.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
     /**
      * Package-private and null until onCreateView has run.
      */
@@ -85,6 +96,28 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the link points outside the app, judged by its scheme alone and ignoring case.
+     * Relative links and file:// links have no external scheme and stay inside the app.
+     */
+    private static boolean isExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to whichever app handles it. When none is installed the link is ignored,
+     * just as show ignores links outside a RelatedMaterialActivity.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, mail client or dialler is available; leave the note as it is.
+        }
+    }
+
     private void show(String file) {
         FragmentActivity activity = getActivity();
         // In any other host activity the link is ignored; the pushed entry gets no title.
@@ -94,8 +127,11 @@
     private class NoteClient extends StudyTreeView.StudyTreeViewClient {
         @Override
         public boolean shouldHandleURL(String url) {
+            // Bible positions are checked first, then links for other apps; everything else is
+            // treated as another study file.
             BiblePosition position = StudyNoteUtils.position(url);
             if (position != null) jump(position);
+            else if (isExternal(url)) openExternal(url);
             else show(url.replace("file://", ""));
             return true;
         }
